The registration tests reopen steps four to nineteen and check that each one shows its stored answer, but in that walk they never submit a reopened step. A step that displays its answer correctly and then stores something else, or leads to the wrong screen, goes unnoticed. Extend the registration tests so that submitting a reopened step untouched must lead on to the usual next screen and leave everything stored as it was. This should also hold on the German route and after closing the wizard. A corrected field must change only itself, and a refused correction must keep the old answer.

The long Austrian walk ends by posting every screen from step 4 to step 19 again and waiting until its fields show what was stored. That is all `reopen` does: it posts the fragment, awaits its class and settles on a condition about the fields. The next call then posts another screen on top, so nothing in that block ever presses the button of a screen that was filled from storage rather than by hand.

That leaves half of the round trip open. Loading turns stored values into field contents, and submitting turns field contents back into stored values. The first walk exercises the second half with typed input only. Somebody who reopens a step to look at it and carries on takes the combined path, and an error there would quietly spoil an answer that was right before.

Step 12 shows this well. The reopened field reads "AT61 1904 3002 3457 3201", in blocks of four. Under the present lines the check is satisfied at that point and moves on. If the screen then submitted the text with its blanks, and that got stored, no assertion would fail. With the new lines the stored state is taken before the submit and compared after it, so an account value with blanks in it makes the two texts differ and the test fails with the name of the step.

Step 6 is a second candidate. The screen shows "12.5.1990", and a date picker probably counts months from zero, so loading and storing have to shift in opposite directions. A screen that loads May correctly but sends month 4 or 6 when nobody touches the picker still shows "12.5.1990" and passes today. After the change the text for step 6 differs between the two snapshots, and the mistake surfaces.

I want this as an option on `reopen` rather than as a separate walk. The condition that says the stored answer has arrived is needed in any case before submitting, because a submit fired too early would send defaults. A second form of `reopen` that also takes the following screen can call the first one, so the waiting stays in one place and the two-argument form keeps its meaning for tests that want to alter a field before they submit.

The comparison needs a snapshot. `account` is the backend's own map, read directly by the assertions, so holding a reference to it and comparing later would compare the map with itself. I therefore turn the relevant parts into text in a small helper, `stored`. It covers the answers of steps 1 to 22, each on its own line, followed by the top-level fields that the wizard copies from them: last name, phone, the address parts, country and fund.

Going through `answer` step by step, instead of printing the whole registration object, keeps the comparison independent of the order in which the backend holds the steps. A step that has no answer simply prints as null, which is right too: an untouched submit must not create an answer elsewhere. Since `answer` declares a checked exception, the helper and the new form of `reopen` declare it as well, and the walk they are called from already does.

Including the copied fields matters for step 9 and step 10. The phone field shows "0664 1234567" next to "+43", and the address shows "Österreich" in a spinner, whereas the account holds a phone number and a country. If a resubmit doubled a prefix or picked a neighbouring country, the damage could sit in the top-level fields as well as in the answers, and the snapshot catches both.

The order of the walk needs care. Going forward, submitting step 4 would leave step 5 on top, and the next call would post another step 5. `await` is given only the class, so it would probably accept the old instance at once, and the check might then run against a screen that was reached by submitting rather than reopened. Going from step 19 back to step 4 avoids that: submitting 19 ends on the consent page, 18 is posted next and ends on 19, then 17 is posted, and so on. The screen on top is never of the type that comes next. I note this condition at the helper, because it binds any later caller.

An alternative would be to let `await` insist on the very instance that was posted. That would rest on the activity showing exactly that object, which I would have to check first, and it would change a wait that is probably used by most tests here. Reversing fifteen calls is the smaller and safer step, and each screen is still posted on its own and still has to show the same fields as before.

The German route gets its own call. In the consents test, step 19 answered with yes already leads to `Registration20FragmentDE1` after the fund is switched to 2. Reopening step 19 there and submitting the stored yes has to land on the same German page. The following assertions about the links and check boxes then run on that freshly reached page, so they keep their full meaning.

The closing test says that the answers are kept, and it proves that only in the account. The person who comes back sees the screen. After the existing assertions on the stored last name and username, I reopen step 4, expect the stored last name in its field, and go on to step 5 without touching anything. The last assertion, that the account is not registered, then also covers the return to the wizard.

A check that nothing changes needs a counterpart where something does. A new test seeds the earlier answers, reopens step 10 and changes the house number from "12" to "14". The answer and the account must both hold "14", while the postal code "1070", the name answer and the amount of 30 stay. It then reopens step 12 and types "AT621904300234573201", which has other check digits and must be refused; the account number stored before has to survive. The walk cannot show this, since the one submit refused in it comes before step 12 has a stored answer.

Nothing else has to move. `RegistrationRulesTest` relies on the account's mail address and on `fetch`, and both stay as they are. The comment at the top should mention what `reopen` does in its two forms, since it introduces the other helpers by name. The main risk is a real defect coming to light in one of the screens; in that case the message names the step, and the two snapshots show which line differs.

@@ -5,7 +5,8 @@
  * indicator hidden; next submits and awaits the following screen, and refused expects an error
  * dialog and an unchanged screen. answered seeds earlier answers so a test can start deep in the
  * wizard. Stored answers are read back through answer from the account's "registration" JSON,
- * keyed by step number.
+ * keyed by step number. reopen posts a screen again and waits for its stored answer; given the
+ * following screen too, it submits the step untouched and expects the same contents of stored.
  */
 package com.fenrevik.app.registration;
 
@@ -227,6 +228,19 @@
     private JSONObject answer(int step) throws Exception {
         final JSONObject answers = (JSONObject) account.get("registration");
         return answers == null ? null : answers.optJSONObject(Integer.toString(step));
+    }
+
+    /**
+     * All the answers and the account fields copied from them, one per line. It is text because
+     * the account map is live and would change along with the next submit.
+     */
+    private String stored() throws Exception {
+        final ArrayList<String> stored = new ArrayList<>();
+        for (int step = 1; step <= 22; step++) stored.add(step + "=" + answer(step));
+        for (String field : new String[]{"last_name", "phone", "street", "number", "postal_code", "place", "country", "fund"}) {
+            stored.add(field + "=" + account.get(field));
+        }
+        return String.join("\n", stored);
     }
 
     /**
@@ -376,28 +390,72 @@
         assertEquals(1, answer(19).getInt("acting"));
         assertEquals(false, account.get("registered"));
 
-        // Each screen is posted again and must load its own stored answer back into its fields.
-        reopen(new Registration4Fragment(), () -> text(R.id.middle_name).equals("Maria") && text(R.id.last_name).equals("Huber"));
-        reopen(new Registration5Fragment(), () -> this.<CompoundButton>view(R.id.woman).isChecked());
-        reopen(new Registration6Fragment(), () -> text(R.id.birthday).equals("12.5.1990"));
-        reopen(new Registration7Fragment(), () -> text(R.id.place).equals("Graz") && selected(R.id.country).equals("Österreich"));
-        reopen(new Registration8Fragment(), () -> selected(R.id.nationality).equals("Österreich"));
-        reopen(new Registration9Fragment(), () -> selected(R.id.country_code).equals("+43") && text(R.id.number).equals("0664 1234567"));
-        reopen(new Registration10Fragment(), () -> text(R.id.postalCode).equals("1070") && selected(R.id.country_code).equals("Österreich"));
-        reopen(new Registration11Fragment(), () -> this.<CompoundButton>view(R.id.option_30).isChecked());
-        reopen(new Registration12Fragment(), () -> text(R.id.iban).equals("AT61 1904 3002 3457 3201"));
-        reopen(new Registration14Fragment(), () -> this.<CompoundButton>view(R.id.option_1).isChecked());
-        reopen(new Registration15Fragment(), () -> text(R.id.tax_number).equals("12-345/6789"));
-        reopen(new Registration16Fragment(), () -> this.<CompoundButton>view(R.id.option_yes).isChecked());
-        reopen(new Registration17Fragment(), () -> selected(R.id.tax_country).equals("Deutschland") && text(R.id.tax_identifier).equals("12345678901"));
-        reopen(new Registration18Fragment(), () -> this.<CompoundButton>view(R.id.option_yes).isChecked());
-        reopen(new Registration19Fragment(), () -> this.<CompoundButton>view(R.id.option_yes).isChecked());
+        // Each screen is posted again, must load its own stored answer back into its fields and,
+        // submitted untouched, must go on without changing anything stored. The order runs
+        // backwards, so the screen a submit leads to is never of the type that is posted next.
+        reopen(new Registration19Fragment(), () -> this.<CompoundButton>view(R.id.option_yes).isChecked(), Registration20FragmentAT.class);
+        reopen(new Registration18Fragment(), () -> this.<CompoundButton>view(R.id.option_yes).isChecked(), Registration19Fragment.class);
+        reopen(new Registration17Fragment(), () -> selected(R.id.tax_country).equals("Deutschland") && text(R.id.tax_identifier).equals("12345678901"),
+                Registration18Fragment.class);
+        reopen(new Registration16Fragment(), () -> this.<CompoundButton>view(R.id.option_yes).isChecked(), Registration17Fragment.class);
+        reopen(new Registration15Fragment(), () -> text(R.id.tax_number).equals("12-345/6789"), Registration16Fragment.class);
+        reopen(new Registration14Fragment(), () -> this.<CompoundButton>view(R.id.option_1).isChecked(), Registration15Fragment.class);
+        reopen(new Registration12Fragment(), () -> text(R.id.iban).equals("AT61 1904 3002 3457 3201"), Registration14Fragment.class);
+        reopen(new Registration11Fragment(), () -> this.<CompoundButton>view(R.id.option_30).isChecked(), Registration12Fragment.class);
+        reopen(new Registration10Fragment(), () -> text(R.id.postalCode).equals("1070") && selected(R.id.country_code).equals("Österreich"),
+                Registration11Fragment.class);
+        reopen(new Registration9Fragment(), () -> selected(R.id.country_code).equals("+43") && text(R.id.number).equals("0664 1234567"),
+                Registration10Fragment.class);
+        reopen(new Registration8Fragment(), () -> selected(R.id.nationality).equals("Österreich"), Registration9Fragment.class);
+        reopen(new Registration7Fragment(), () -> text(R.id.place).equals("Graz") && selected(R.id.country).equals("Österreich"),
+                Registration8Fragment.class);
+        reopen(new Registration6Fragment(), () -> text(R.id.birthday).equals("12.5.1990"), Registration7Fragment.class);
+        reopen(new Registration5Fragment(), () -> this.<CompoundButton>view(R.id.woman).isChecked(), Registration6Fragment.class);
+        reopen(new Registration4Fragment(), () -> text(R.id.middle_name).equals("Maria") && text(R.id.last_name).equals("Huber"),
+                Registration5Fragment.class);
     }
 
     private void reopen(BaseFragment step, java.util.function.BooleanSupplier shows) {
         EventBus.getDefault().post(step);
         await(step.getClass());
         assertTrue(step.getClass().getSimpleName() + " shows the stored answer", Start.settle(shows, 5000));
+    }
+
+    /**
+     * Also submits the reopened step untouched, which must lead to the given screen and change
+     * nothing stored. The screen on top beforehand must be of another type than the step, because
+     * await goes by the type alone.
+     */
+    private void reopen(BaseFragment step, java.util.function.BooleanSupplier shows, Class<?> then) throws Exception {
+        reopen(step, shows);
+        final String before = stored();
+        next(then);
+        assertEquals(step.getClass().getSimpleName() + " submitted untouched", before, stored());
+    }
+
+    /**
+     * Correcting one field of a reopened step changes that field and no other answer, and a
+     * correction that is refused leaves the stored answer in place.
+     */
+    @Test
+    public void correctingAReopenedStepChangesOnlyThatField() throws Exception {
+        answered(1, false);
+        startHome();
+        final String name = answer(4).toString();
+        reopen(new Registration10Fragment(), () -> text(R.id.number).equals("12") && selected(R.id.country_code).equals("Österreich"));
+        type(R.id.number, "14");
+        next(Registration11Fragment.class);
+        assertEquals("14", answer(10).getString("number"));
+        assertEquals("14", account.get("number"));
+        assertEquals("1070", answer(10).getString("postal_code"));
+        assertEquals(name, answer(4).toString());
+        assertEquals(30, answer(11).getInt("amount"));
+
+        // Other check digits than the stored account number has.
+        reopen(new Registration12Fragment(), () -> text(R.id.iban).equals("AT61 1904 3002 3457 3201"));
+        type(R.id.iban, "AT621904300234573201");
+        refused(activity.getString(R.string.registration_step12_error));
+        assertEquals(IBAN, answer(12).getString("account"));
     }
 
     /**
@@ -476,6 +534,8 @@
         await(Registration19Fragment.class);
         check(R.id.option_yes);
         next(Registration20FragmentDE1.class);
+        // Reopened, step 19 leads to the German pages with its stored yes as well.
+        reopen(new Registration19Fragment(), () -> this.<CompoundButton>view(R.id.option_yes).isChecked(), Registration20FragmentDE1.class);
         assertLinks(R.id.data_policy_label);
         assertLinks(R.id.disclaimer_label);
         check(R.id.policy);
@@ -666,6 +726,9 @@
         assertTrue(Start.settle(() -> top() instanceof HomeFragment, 5000));
         assertEquals("Berger", answer(4).getString("last_name"));
         assertEquals(EMAIL, answer(1).getString("username"));
+        // Coming back finds the name filled in, and submitting it goes on with step 5.
+        final String lastName = answer(4).getString("last_name");
+        reopen(new Registration4Fragment(), () -> text(R.id.last_name).equals(lastName), Registration5Fragment.class);
         assertEquals(false, account.get("registered"));
     }
 
